Holding a widget on the home screen runs its long click, but the finger lifting afterwards still reaches the widget's content, so picking up a widget can also trigger whatever button lies underneath. Once a long click has been handled, the rest of that gesture should do nothing inside the widget; if nobody handles it, the content should keep its tap. A long click should also never fire for a press that is already over, including when the content keeps the gesture to itself, when nothing in the widget reacts to touch, or when the container leaves its window. Ordinary taps must work as before.

The press tracking lives in onInterceptTouchEvent. A down event finds the child under the finger, remembers it in mPressedWidget if its tag is a LauncherAppWidgetInfo, and posts mLongPress. Anything other than a small move removes that callback. The method always returns false, so every event goes on to the children, and the result of performLongClick is thrown away.

That last point is the main fault. Take a timeout of 400 ms and a button inside a widget. The finger goes down at 0 and the button takes the press. At 400 mLongPress runs and the widget's long click is handled. At 600 the finger lifts, the method returns false again, and the button receives an ordinary up event. Unless the long click itself has led something further up to cancel the gesture, the button counts this as a click. One gesture has then both picked up the widget and pressed its content.

The second fault is where the watching happens. A ViewGroup stops calling onInterceptTouchEvent once a child has asked through requestDisallowInterceptTouchEvent that the gesture be left alone. Content that asks this on the down event hides the following up from the container. With the same 400 ms timeout, a tap that ends at 80 is still followed by a long click at 400, because nothing has removed the callback.

A similar hole opens when no child takes the down at all. The container then reports the event as unhandled, its parent sends it nothing more, and the callback stays pending. It also leaks into the next press: if a second finger-down comes at 300, mPressedWidget points at the new widget, and the first callback fires at 400, only 100 ms into that press. This is probably rare, since a widget with a long-click listener normally takes its own presses, but the tracker should not depend on that.

I move the watching to dispatchTouchEvent. Every event that reaches the container passes through it, whatever a child has asked for, so the up at 80 in the example ends the press and nothing fires at 400. Overriding requestDisallowInterceptTouchEvent to drop the pending press is the alternative, but it would also remove the long click from widgets whose content asks on every down, although the finger is in fact being held. With onInterceptTouchEvent no longer overridden, the inherited one lets events through to the children, as the present one does.

For the unclaimed press, dispatchTouchEvent returns true while mPressedWidget is set, even if the children have declined. The parent then keeps delivering the gesture and the container learns how it ends. This means a down on such a widget no longer falls through to whatever is behind the container, which I think is right because the press belongs to the widget. A press on an icon or an empty cell leaves mPressedWidget null, so the answer there is just what super.dispatchTouchEvent returns.

When the long press fires, I look at what performLongClick returns. If it is true, mGestureTaken goes up and the children are sent a cancel event; from then on dispatchTouchEvent answers true without passing anything down. In the first example the button gets a cancel at 400 and never sees the up at 600, so there is no click. If the result is false, no one has used the long click, the flag stays down, and the button still receives its up at 600 exactly as it does now.

The more usual way is to return true from onInterceptTouchEvent after the long click and let ViewGroup cancel the child with the next event. I decide against it for two reasons. It is bypassed by the same disallow request as above. It also waits for an event, and a finger at rest may send none for a while, during which the content can run a long press of its own with the same timeout. Sending the cancel straight through super.dispatchTouchEvent reaches the child at once and clears ViewGroup's record of it too.

The state needs care at the start of a gesture. Every down first calls endPress and lowers mGestureTaken, before the check on the cell sizes, so a container whose cells are still 0 cannot stay stuck swallowing events. The callback is now posted only when there is a widget under the finger; today it is posted for every press and does nothing for icons. The hit test itself stays: x 250 with cells 100 wide is still column 2, and a move of 15 and 20 px still counts as 25 px against the touch slop.

The callback takes the widget into a local variable and clears mPressedWidget before performLongClick, because the handler may well remove the widget or start another interaction while it runs. The test that the widget's parent is still this container stays, since a widget can leave during the timeout. The null check can go: the callback is only posted with a widget set, and endPress clears the field and the callback together. Ending a press also stops the container from holding on to the last widget touched.

Detaching is the remaining way for a press to end without an event. If the container leaves the window during the timeout, the widget is still its child, so the parent check passes and the long click runs for something no longer on screen. Calling endPress from onDetachedFromWindow closes that. One thing has to be checked elsewhere: if whoever handles the long click follows the drag through the widget's own touch events, it will now see a cancel. A handler that works from a system drag or from a parent's interception is probably unaffected.

Tests should dispatch real event sequences to the container with a clickable child inside a tagged widget. A hold past the timeout followed by an up should give one long click and no click, while the same hold with a long-click handler returning false should still give the click. A short tap should give a click and no later long click, also with content that disallows interception and with content that ignores touch. Two more cases are worth pinning: two quick presses on content that ignores touch, where the timeout must count from the second, and a detach in mid-press. The comment at the top says that touch events are never taken, so it has to change with this.

@@ -1,13 +1,14 @@
 /*
  * Places its children on a grid of equal cells whose size comes from setCellDimensions. Each
  * child's CellLayout.LayoutParams cell and span give its exact size in onMeasure and its position
- * in onLayout. Touch events are watched but never taken: a press held on a widget for the
- * long-press timeout triggers that widget's long click. Removals are reported to the parent
- * CellLayout.
+ * in onLayout. A press held on a widget for the long-press timeout triggers that widget's long
+ * click. If the long click is handled, the rest of the gesture is kept from the children; all
+ * other touch events are left to them. Removals are reported to the parent CellLayout.
  */
 package com.jallevia.launcher;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -49,38 +50,78 @@
     private View mPressedWidget;
     private float mDownX;
     private float mDownY;
+    /** Whether a long click was handled in the current gesture, whose other events the children do not get. */
+    private boolean mGestureTaken;
     private final Runnable mLongPress = () -> {
+        View widget = mPressedWidget;
+        mPressedWidget = null;
         // The widget may have left this container during the timeout.
-        if (mPressedWidget != null && mPressedWidget.getParent() == this) {
-            mPressedWidget.performLongClick();
+        if (widget.getParent() == this && widget.performLongClick()) {
+            takeGesture();
         }
     };
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here because onInterceptTouchEvent sees nothing more of a gesture once a child
+        // has asked for it not to be intercepted.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            endPress();
+            mGestureTaken = false;
+        }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && mCellWidth > 0 && mCellHeight > 0) {
             mDownX = ev.getX();
             mDownY = ev.getY();
             // Pixels map to cells by integer division: x 250 with a cell width of 100 falls in
             // column 2.
             View child = getChildAt((int) mDownX / mCellWidth, (int) mDownY / mCellHeight);
-            mPressedWidget = child != null && child.getTag() instanceof LauncherAppWidgetInfo ? child : null;
-            postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
+            if (child != null && child.getTag() instanceof LauncherAppWidgetInfo) {
+                mPressedWidget = child;
+                postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
+            }
         } else if (ev.getActionMasked() != MotionEvent.ACTION_MOVE
                 || Math.hypot(ev.getX() - mDownX, ev.getY() - mDownY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
             // Anything but a move cancels the pending long press. So does a move farther than the
             // touch slop from the press: 15 and 20 px away give 25 px.
-            removeCallbacks(mLongPress);
+            endPress();
         }
-        // Never intercepting leaves every event to the children, so a widget's content still gets
-        // its taps.
-        return false;
+        if (mGestureTaken) {
+            // The children already got a cancel, so lifting the finger is no tap for them.
+            return true;
+        }
+        // Every other event goes to the children, so a widget's content still gets its taps. A
+        // press on a widget is claimed even if no child takes it, or its end would not arrive.
+        return super.dispatchTouchEvent(ev) || mPressedWidget != null;
+    }
+
+    /** Forgets the pressed widget and its pending long press, if any. */
+    private void endPress() {
+        removeCallbacks(mLongPress);
+        mPressedWidget = null;
+    }
+
+    /** Keeps the rest of the current gesture from the children. */
+    private void takeGesture() {
+        mGestureTaken = true;
+        // Cancelled at once, not with the next event: a finger at rest may send none, and the
+        // content may be timing a long press of its own.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, mDownX, mDownY, 0);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
         ((CellLayout) getParent()).onItemViewRemoved(child);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The end of a press does not arrive here any more.
+        endPress();
     }
 
     @Override
